The subscription package list forgets the user's choice as soon as they tap "select". Every card looks the same afterwards, and the screen hosting the list cannot ask which package is currently chosen. It only hears about the tap once, through the callback. The list should remember the last package picked and mark that card as selected, with only one card selected at a time. Hosting screens should be able to read the chosen package back or clear the choice. Reloading the list should forget the old choice, because its position may no longer match.

Today the adapter holds the package list, two listeners and nothing else about user interaction. In `onBindViewHolder` it passes the package and the listener straight into `setDatatoView`, which fills the three text views and wires `btn_select_now` to `listener.onPackageSelected(data)`. A tap is forwarded and then forgotten. There is no state saying which row was chosen, so a recycled or rebound card cannot show it. The activity and fragment that build this adapter only get the one callback. If they later need the chosen package, for example to confirm a purchase step, they must keep a copy of it themselves.

The selection belongs in the adapter because it already owns the list and the binding. I will keep a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered a boolean flag on each `SubscriptionPackageModel.Data`, but that model comes from elsewhere and is shared with the callers' lists. Marking it would leak view state into data the callers own. Storing a reference to the selected `Data` object would also work, but a position fits the notify calls directly.

When a card's button is tapped, the adapter needs the holder's current position. So in `onBindViewHolder` I wrap the caller's listener in a lambda. The lambda first calls a private `selectPosition(holder.getAdapterPosition())` and then forwards to `listener.onPackageSelected(data)`, so callers still receive exactly the same callback on every tap. `selectPosition` ignores `NO_POSITION`, which `getAdapterPosition` returns while a layout is pending. It also ignores a tap on the row that is already selected. Otherwise it redraws the previously selected row, if there was one, and the new row with `notifyItemChanged`, rather than redrawing the whole list. I do the selection before forwarding, so the highlight moves even if the caller navigates away straight after.

For display, the holder gets a three-argument `setDatatoView` that takes a `selected` flag. It applies the flag through `setSelected` on both `itemView` and `btn_select_now`, so the card's state-list drawables can reflect it without new resources here. The existing two-argument `setDatatoView` is public, so I keep it and have it delegate with `false`. Anything that calls it still compiles and behaves as before. The holder's comment about replacing the click listener on each bind stays true. I will extend it to mention the selected state.

`doRefresh` replaces the backing list wholesale, so position 2 in the new list may be a different package than position 2 was before. It therefore resets `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged`. Its comment gains a sentence saying so.

Callers get two public additions. `getSelectedPackage()` returns the chosen `Data`, or null when nothing is selected. It also returns null if the stored position falls outside a list that the caller shrank in place, since `doRefresh` keeps the caller's reference rather than a copy. `clearSelection()` drops the choice and redraws the row that showed it. The existing uses construct the adapter with a lambda and call `doRefresh(packageList)`, and both keep working unchanged.

As an example, take a list of three packages. Under the present lines, tapping the button on row 1 calls the listener with that package, and every card is drawn identically afterwards. Under the new lines, the same tap sets `selectedPosition` to 1, redraws row 1 with `setSelected(true)`, and then calls the listener with the same package. Tapping row 2 next redraws row 1 as unselected and row 2 as selected, and `getSelectedPackage()` returns the third package in the list. Calling `doRefresh` with a new list sets `selectedPosition` back to -1, and `getSelectedPackage()` returns null.

A test should pin down several points. The listener fires on every tap, including repeat taps on the selected row. Only one row reports selected at a time. `getSelectedPackage` returns null before any tap, after `clearSelection`, and after `doRefresh`. A bind at the selected position passes `true` while other positions pass `false`.

@@ -36,6 +36,10 @@
     private ArrayList<SubscriptionPackageModel.Data> packageData;
     private AdapterView.OnItemClickListener onItemClickListener;
     Globals globals;
+    /**
+     * Adapter position of the package the user last picked, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionAdapter(Context context ,SubScriptionAdapterListener listener) {
         this.context = context;
@@ -46,12 +50,43 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list show
-     * after the next notify.
+     * after the next notify. Any earlier selection is cleared, since its position may now point at
+     * a different package.
      */
     public void doRefresh(ArrayList<SubscriptionPackageModel.Data> packageData) {
         this.packageData = packageData;
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package the user last picked, or null when nothing is selected.
+     */
+    public SubscriptionPackageModel.Data getSelectedPackage() {
+        if (packageData == null || selectedPosition < 0 || selectedPosition >= packageData.size())
+            return null;
+        return packageData.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -76,7 +111,12 @@
 
         // RecyclerView passes a position below getItemCount, so packageData is non-null whenever
         // this runs.
-        holder.setDatatoView(packageData.get(position),listener);
+        // The row is marked selected before the caller hears about the tap, so the highlight
+        // moves even when the caller opens another screen straight away.
+        holder.setDatatoView(packageData.get(position), data -> {
+            selectPosition(holder.getAdapterPosition());
+            listener.onPackageSelected(data);
+        }, position == selectedPosition);
 
     }
 
@@ -109,11 +149,22 @@
         /**
          * package_description goes into the title view and package_name into the data view. The
          * click listener is replaced on each bind, so a recycled row selects its current package.
+         * The row is drawn as not selected.
          */
         public void setDatatoView(SubscriptionPackageModel.Data data, SubScriptionAdapterListener listener) {
+            setDatatoView(data, listener, false);
+        }
+
+        /**
+         * Same as the two-argument form, and also applies the selected state to the card and its
+         * select button; like the click listener, the state is replaced on each bind.
+         */
+        public void setDatatoView(SubscriptionPackageModel.Data data, SubScriptionAdapterListener listener, boolean selected) {
             tv_package_title.setText(data.package_description);
             tv_package_data.setText(data.package_name);
             tv_price.setText(data.package_amount);
+            itemView.setSelected(selected);
+            btn_select_now.setSelected(selected);
             btn_select_now.setOnClickListener(v->listener.onPackageSelected(data));
         }
     }
